In ResultCallback, dispatchText and dispatchPair each carry their own copy of the choice between posting to the Handler and calling the subclass directly. Which callback belongs to message code 1 or 2 is also settled twice: once in those direct calls and once more in handleMessage. The bare numbers have to agree across all of these places, and nothing ties them together. Please make the delivery choice and the pairing of code to callback each live in one place. Callers and subclasses should notice no difference: same codes, same payloads, same thread, same treatment of exceptions.

Both dispatch methods do the same job after they fill in a ReportPayload. They check whether handler is null; if it is not, they obtain a message with a number and the payload and send it, and otherwise they call the subclass method themselves. The two blocks differ only in the number, 2 for text and 1 for a pair, and in the method called, onTextResult or onPairResult.

The awkward part is that the same pairing is written down again in handleMessage, where case 1 leads to onPairResult and case 2 to onTextResult. So the fact that a text result is code 2 and ends in onTextResult is spread over an obtainMessage argument, a direct call and a switch case. If someone changes one of them and misses another, a callback built on a Looper thread and one built without a Looper would behave differently, and the compiler would say nothing, because both callbacks take the same ReportPayload type.

I want two small private methods. One, deliver, makes the choice between posting and calling directly. The other, invokeCallback, maps a code to its callback, and is used both by deliver when there is no handler and by handleMessage when a posted message arrives. The codes get names, WHAT_PAIR and WHAT_TEXT, with the values 1 and 2 they have now. Each dispatch method then only builds its payload and says which kind it is.

A tempting shortcut is to let the path without a handler build a Message and pass it to handleMessage, which already has the switch. That would be wrong here. handleMessage wraps the callbacks in a try that catches Exception and logs it through Logger2, so an exception that reaches the caller today when there is no handler would be swallowed. Keeping the mapping in its own method, with the try staying in handleMessage, lets the two paths share the mapping without sharing the error handling. Posting a Runnable instead of a coded message would also remove the switch, but it would bypass handleMessage and with it the logging, so I leave the message mechanism alone.

The payload parameter of invokeCallback deserves some thought. Typing it as ReportPayload would look tidier, but then handleMessage would have to cast msg.obj before knowing the code. Today the cast happens only inside case 1 and case 2, so a message with any other code and an unrelated object is quietly ignored. With an early cast that message would raise a ClassCastException and log it. The handler field is public, so outside code could post such a message, even if that is probably rare. I therefore pass the object as Object and cast inside each case, which keeps the timing of the cast as it is. On the direct path the value is always a ReportPayload, so the cast cannot fail there.

Take a failure text as an example: dispatchText("请求服务器失败!") on a callback that has a handler. At present it sets the event name to that text and sends a message whose what is 2, and handleMessage calls onTextResult with the payload. Afterwards deliver receives WHAT_TEXT, sends a message whose what is again 2, and invokeCallback picks onTextResult with the same payload object. With a null handler, the present code calls onTextResult before dispatchText returns, and the new code does so too, only one or two calls deeper on the stack.

As a second example, suppose onPairResult throws an IllegalStateException after dispatchPair("ok", "[]"). Without a handler it leaves dispatchPair today, and it still will, since neither deliver nor invokeCallback catches anything. With a handler, it is thrown inside the try of handleMessage and logged there, before and after.

The entry points have to keep their names and signatures. LoginTask calls dispatchPair and dispatchText directly, while ABTestSender and MarkUploader go through onSuccess and onFailure, so all four stay as they are. The helpers and constants are private, so the anonymous subclasses elsewhere cannot clash with them. The comment above handleMessage that explains codes 1 and 2 remains correct, because the values do not move.

A test should pin down the matrix of two result kinds and two delivery paths: each kind reaches only its own callback, with the event name set for text and the event id and data set for a pair. It should also check that an exception from a callback escapes when handler is null and does not escape handleMessage, and that a message with a code such as 3 and a plain String as its object calls neither callback and logs nothing.

@@ -11,6 +11,12 @@
 import android.os.Message;
 
 public abstract class ResultCallback implements Handler.Callback {
+    /** Message code for a pair result, which goes to onPairResult. */
+    private static final int WHAT_PAIR = 1;
+
+    /** Message code for a text result, which goes to onTextResult. */
+    private static final int WHAT_TEXT = 2;
+
     /**
      * Null when constructed on a thread without a Looper; dispatch then calls the callbacks
      * directly.
@@ -29,24 +35,14 @@
     public void dispatchText(String result) {
         ReportPayload responseData = new ReportPayload();
         responseData.setEventName(result);
-        if (handler != null) {
-            Message message = handler.obtainMessage(2, responseData);
-            handler.sendMessage(message);
-        } else {
-            onTextResult(responseData);
-        }
+        deliver(WHAT_TEXT, responseData);
     }
 
     public void dispatchPair(String string, String result) {
         ReportPayload responseData = new ReportPayload();
         responseData.setEventId(string);
         responseData.setEventData(result);
-        if (handler != null) {
-            Message message = handler.obtainMessage(1, responseData);
-            handler.sendMessage(message);
-        } else {
-            onPairResult(responseData);
-        }
+        deliver(WHAT_PAIR, responseData);
     }
 
     public abstract void onPairResult(ReportPayload responseData);
@@ -56,6 +52,35 @@
     public void onFailure(String msg) { dispatchText(msg); }
 
     /**
+     * Posts the payload through the Handler, or calls the callback on the current thread when
+     * there is none. Exceptions from a direct call are left to the caller.
+     */
+    private void deliver(int what, ReportPayload responseData) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(what, responseData);
+            handler.sendMessage(message);
+        } else {
+            invokeCallback(what, responseData);
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to the message code. The payload is cast only for the known
+     * codes; any other code is ignored.
+     */
+    private void invokeCallback(int what, Object payload) {
+        switch (what) {
+            case WHAT_PAIR:
+                onPairResult((ReportPayload) payload);
+                break;
+
+            case WHAT_TEXT:
+                onTextResult((ReportPayload) payload);
+                break;
+        }
+    }
+
+    /**
      * Code 1 carries a pair result and code 2 a text result. Exceptions from either callback are
      * logged and the message is always reported as handled, whereas on the direct-call path they
      * propagate.
@@ -63,17 +88,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            switch (msg.what) {
-                case 1:
-                    ReportPayload pairResult = (ReportPayload) msg.obj;
-                    onPairResult(pairResult);
-                    break;
-
-                case 2:
-                    ReportPayload eventResult = (ReportPayload) msg.obj;
-                    onTextResult(eventResult);
-                    break;
-            }
+            invokeCallback(msg.what, msg.obj);
         } catch (Exception e) {
             Logger2.errorWithStack(ResultCallback.class,e);
         }
